The rarity-stripe checks in the merchant screen tests are inconsistent and too loose. The synced-menu test says that offers with rarity id 0, or past the synced slots, draw no stripe. Yet the first screen test demands a stripe for every visible row, even a row whose rarity is unknown. The synced-menu test also compares only the order of the stripe colours, so a stripe drawn on the wrong row would still pass. Both tests should pin each stripe to its own row and check that rows without a rarity stay empty.

Two tests look at the thin coloured stripe left of each trade row. The first opens a screen over a freshly spawned goblin. For each of the first seven rows it asserts that `graphics.fills` contains a `Fill(82, y + 1, 84, y + 15, rarity.color)`, with the rarity read from the goblin's stored id. The second fills the offer list so the rarities cycle through `TradeRarity.byId(i % 6)`, scrolls to the bottom and draws the screen. It then filters fills with `x1() == 82` and a height of 14, and compares only their colours against EPIC, LEGENDARY, COMMON, UNCOMMON and RARE.

The second test's comment and expected list say that offer 156 (id 0) and offer 160 (past the 160 synced slots, so UNKNOWN) draw no stripe at all. The first test ignores that rule. If a rolled offer ever carries id 0 or reads UNKNOWN, it asserts a stripe in that rarity's colour, which the screen by that rule never draws, so the test fails for the wrong reason. Worse, for rows that do have a rarity it only checks that a matching fill exists somewhere. It never checks that nothing else is drawn in that column. A stray stripe on an empty row, or a duplicated stripe, goes unnoticed.

The second test has the opposite gap. Mapping the filtered fills to `Fill::color` drops their y coordinates. Suppose the offset is wrong and the COMMON stripe lands at row 2, where offer 156 sits, instead of row 3 where offer 157 sits. The colour sequence is unchanged and the assertion still passes. The "no stripe" claim for rows 2 and 6 is exactly the behaviour being tested, and only the count of colours pins it.

I want both tests to state the full, exact set of stripe fills, with positions, in drawing order. I will add three small helpers near `draw`. `stripe(row, rarity)` builds the expected fill from the row geometry already given in the first test's comment: rows start at y 57, are 20 px apart, and the stripe runs from y + 1 to y + 15 between x 82 and 84. `stripes(graphics)` returns the fills in the stripe column, selected with the same filter the second test already uses (`x1() == 82` and a height of 14), so nothing that was caught before is dropped. `striped(rarity)` says whether a rarity draws a stripe at all. It returns false for `TradeRarity.UNKNOWN` and for `TradeRarity.byId(0)`, the two cases the second test names. Id 0 is probably UNKNOWN itself, but writing both keeps the helper true to what the test asserts even if the two differ.

I could instead keep the `contains` checks and add a separate "no fill at row r" check for the unstriped rows. But that still would not catch an extra stripe on a row that has its own. Comparing the whole filtered list against an expected list catches both missing and surplus stripes in one assertion. The second test's original assertion already relies on drawing order following row order, so comparing ordered lists assumes nothing new.

In the first test, the loop now collects the expected fills for rows whose rarity is striped. After the loop, it compares that list with `stripes(graphics)`. The per-row uses-text check stays exactly as it is. Since the screen shows seven rows, the loop bound of `Math.min(7, offers.size())` covers every row that could draw a stripe. A shorter offer list therefore also pins that the empty rows below it stay blank. The local `y` is still needed for the uses text. This needs `java.util.ArrayList`, so the import goes in next to `List`.

In the second test, the colour list becomes a list of fills at explicit rows. Offer 154 is row 0, with id 154 % 6 = 4, EPIC, so its stripe is `Fill(82, 58, 84, 72, EPIC)`. Offer 155 is row 1, LEGENDARY, y 78 to 92. Offer 156 in row 2 has id 0 and no fill. Offers 157, 158 and 159 are rows 3, 4 and 5: COMMON at 118 to 132, UNCOMMON at 138 to 152, and RARE at 158 to 172. Offer 160 in row 6 reads UNKNOWN and has no fill. Take a stripe misdrawn one row higher, at y 98 with COMMON. Today it yields the same five colours and passes. With the new list it fails on the third element.

For the first test, take a goblin whose row 3 happened to be stored with id 0. Today the loop asserts a 14 px fill at y 118 in that rarity's colour and fails, even though the screen behaves as intended. With the new lines, row 3 contributes nothing to the expected list. The assertion passes only if no fill appears at y 118 in the stripe column.

The uses-column colour check, the title, restock and selected-label assertions, and the palette tests are untouched. No production code or config changes. The test comments that describe stripes are updated so they speak of exact rows rather than colours alone.

@@ -19,6 +19,7 @@
 import com.velnono.enchantergoblin.trade.TradeRarity;
 import com.velnono.enchantergoblin.trade.TradeRarityMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -62,6 +63,25 @@
         return graphics;
     }
 
+    /** The stripe left of a row: x 82 to 84, from one px below the row's top at 57 + row * 20, 14 px high. */
+    private static Fill stripe(int row, TradeRarity rarity) {
+        int y = 57 + row * 20;
+        return new Fill(82, y + 1, 84, y + 15, rarity.color);
+    }
+
+    /**
+     * Id 0 and UNKNOWN draw no stripe, as offers 156 and 160 in the sync test show; every other
+     * rarity draws one.
+     */
+    private static boolean striped(TradeRarity rarity) {
+        return rarity != TradeRarity.UNKNOWN && rarity != TradeRarity.byId(0);
+    }
+
+    /** Every fill in the stripe column with a stripe's height, in drawing order. */
+    private static List<Fill> stripes(GuiGraphicsExtractor graphics) {
+        return graphics.fills.stream().filter(f -> f.x1() == 82 && f.y2() - f.y1() == 14).toList();
+    }
+
     @Test
     void screenShowsRarityStripesUsesRestockAndFittedTitle() {
         // The first offer is used up, so its uses column must read 0/max.
@@ -72,17 +92,20 @@
         // Row 1 is selected, so the rarity label at y 21 below must show row 1's rarity.
         screen.selectRow(1);
         GuiGraphicsExtractor graphics = draw(screen);
+        List<Fill> expectedStripes = new ArrayList<>();
         for (int row = 0; row < Math.min(7, offers.size()); row++) {
             // Rows are 20 px apart from y 57; row 0's stripe covers x 82 to 84 and y 58 to 71, and
-            // its uses text sits at y 61.
+            // its uses text sits at y 61. A row whose rarity draws no stripe must get none.
             int y = 57 + row * 20;
             TradeRarity rarity = TradeRarity.byId(((GoblinTradeRarityData) goblin).enchantergoblin$getTradeRarityId(row));
-            assertTrue(graphics.fills.contains(new Fill(82, y + 1, 84, y + 15, rarity.color)), "stripe " + row);
+            if (striped(rarity)) expectedStripes.add(stripe(row, rarity));
             MerchantOffer offer = offers.get(row);
             // Uses are shown as remaining over max, e.g. 0/4 for a used-up offer with a max of 4.
             String uses = (offer.getMaxUses() - offer.getUses()) + "/" + offer.getMaxUses();
             assertTrue(graphics.texts.stream().anyMatch(t -> t.text().equals(uses) && t.y() == y + 4), uses);
         }
+        // Each shown row has exactly its own stripe, and nothing else is drawn in the stripe column.
+        assertEquals(expectedStripes, stripes(graphics));
         // 198 px of title in 165: 26 characters and an ellipsis, centred on 187.
         assertTrue(graphics.texts.contains(new Text(title.substring(0, 26) + "\u2026", 106, 6, 0xFF404040, false)));
         // With the delay at 24000 ticks the countdown is 1200 seconds, drawn as 20:00.
@@ -111,9 +134,10 @@
         // Scrolling by 200 reaches the bottom of the list.
         screen.scroll(200);
         GuiGraphicsExtractor graphics = draw(screen);
-        // Offers 154..160 are shown; 156 (id 0) and 160 (past the slots) have no stripe.
-        assertEquals(List.of(TradeRarity.EPIC.color, TradeRarity.LEGENDARY.color, TradeRarity.COMMON.color, TradeRarity.UNCOMMON.color, TradeRarity.RARE.color),
-                graphics.fills.stream().filter(f -> f.x1() == 82 && f.y2() - f.y1() == 14).map(Fill::color).toList());
+        // Offers 154..160 fill rows 0..6; 156 (id 0, row 2) and 160 (past the slots, row 6) have no
+        // stripe, so rows 2 and 6 stay empty and every other stripe sits on its own row.
+        assertEquals(List.of(stripe(0, TradeRarity.EPIC), stripe(1, TradeRarity.LEGENDARY), stripe(3, TradeRarity.COMMON),
+                stripe(4, TradeRarity.UNCOMMON), stripe(5, TradeRarity.RARE)), stripes(graphics));
         // The uses column (left edge 72 - 34 + 4) for remaining 0, 4, 3, 2, 1, 0 and 4 of 4.
         assertEquals(List.of(0xFFFF5555, 0xFF00AA00, 0xFF00AA00, 0xFFFFFF55, 0xFFFFAA00, 0xFFFF5555, 0xFF00AA00),
                 graphics.fills.stream().filter(f -> f.x1() == 42).map(Fill::color).toList());
